A device info writer can only be built with a metered flag and an active network state, and both always end up in the nested network bundle. Code that could not determine the active network has to invent values. The result then reads as a real measurement and replaces anything already stored under those keys. It should be possible to build a writer from the carrier name, connection count and the two network type values alone, and have it leave the nested device and network data untouched. Writers built with all six values must behave as they do now.

The writer takes six values at construction and pours them into a Bundle when accept is called. Two of them, metered and networkState, go into a network bundle nested under a device bundle. The comment above those last two puts says it outright: they are always written, replacing any earlier values under the same keys. Nothing in the constructor or in accept allows for a caller who does not know them.

That matters because the types have no room for doubt. The flag is a primitive boolean, so false means both "not metered" and "nobody could tell". The state is an int that this class passes through without interpreting, so any number I chose to mean "unknown" might be a legitimate state to whoever reads the bundle. The connection count is treated differently: accept passes connectionCount != -2 along with it, so that value at least has a way to be marked as special. The active network pair has no counterpart.

Take a writer built with the carrier "Test", a count of 3, type values 1 and 13, metered false and state 0, where the last two are guesses. Given an empty Bundle, the present code produces a device bundle holding a network bundle with KEY_ACTIVE_NETWORK_STATE at 0 and KEY_ACTIVE_NETWORK_METERED at false. Given a Bundle where an earlier contributor stored state 2 and metered true, it overwrites them with 0 and false. The second case is worse, since good data is lost to a placeholder.

I want the absence of these values to be a property of how the writer is built. A second public constructor that takes only the carrier name, the count and the two type values says exactly that: a caller who has no active network information does not supply any. Internally both public constructors go through a private one that also records a boolean, activeNetworkKnown, and accept consults that boolean. With the same inputs minus the two guesses, an empty Bundle gets no device entry from this class, and the Bundle with state 2 and metered true keeps both.

I considered a sentinel for networkState in the manner of the -2 count and rejected it. It would change what one particular int does for existing callers, and it would still leave metered ambiguous. I also considered boxed parameters with null for unknown. That would allow one value to be known without the other, a combination I see no need for, and it would either change the type of public fields that other code may read or need a second pair of fields beside them.

When the pair is unknown, I skip the nested part as a whole, including the lookup and creation of the device and network bundles. Creating them empty would be a visible difference for a reader that checks whether the device entry is present, and it would suggest that something had been recorded. Other contributors to the same Bundle probably create the device bundle themselves when they need it, as this one does, but that still has to be checked before anyone moves a call site to the shorter constructor.

To keep accept readable, the nested part becomes a private method, writeActiveNetwork, called only when activeNetworkKnown is true. Its body is the code that runs today, in the same order, so the reuse of an existing device bundle carries over as it stands. The type values are still written before it in both cases. The comment about the two entries always being written would become false, so it now speaks of the case where the active network is known, and the description at the top of the file gains the same condition.

The public fields metered and networkState are final and need some value in the shorter form. I give them false and 0 and say in their comments that they mean something only when activeNetworkKnown is true. That flag is public like its neighbours, because code that reads the fields directly instead of going through accept would otherwise face the same ambiguity this change is meant to remove.

Compatibility is straightforward. The six-argument constructor keeps its parameter order and types and always marks the active network as known. The producer task that builds this writer passes six arguments, with -2 as the count, and so compiles unchanged and gets the same entries. The new public constructor has four parameters and the private one seven, so overload resolution cannot confuse any of them, and no key is added or renamed.

A test should pin down four things. A six-value writer on an empty Bundle yields the nested state and metered entries, including when they are 0 and false, which proves that those values are not mistaken for unknown. A four-value writer on an empty Bundle leaves no device entry. A four-value writer on a Bundle with nested state 2 and metered true leaves both as they are. Finally, a four-value writer built with -2 and one built with 3 should give the same count result as their six-value equivalents, since that part does not depend on the active network.

@@ -1,8 +1,9 @@
 /*
  * Copies values fixed at construction into a Bundle passed to accept. The carrier name and
  * connection count go at the top level. A nested device, network bundle receives the active
- * network state and metered flag. Repeated calls write the same data, reusing any nested bundles
- * already present.
+ * network state and metered flag, but only when the writer was built with them; otherwise the
+ * nested bundles are neither created nor changed. Repeated calls write the same data, reusing any
+ * nested bundles already present.
  */
 package app.ads.internal2;
 
@@ -28,9 +29,16 @@
     public final int connectionCount;
     public final int primaryValue;
     public final int secondaryValue;
+    /** Meaningful only when {@link #activeNetworkKnown} is true. */
     public final boolean metered;
+    /** Meaningful only when {@link #activeNetworkKnown} is true. */
     public final int networkState;
+    /** Whether this writer was built with a metered flag and an active network state. */
+    public final boolean activeNetworkKnown;
 
+    /**
+     * Creates a writer for a device whose active network is known.
+     */
     public DeviceInfoBundleWriter(
             String carrierName,
             int connectionCount,
@@ -38,12 +46,43 @@
             int secondaryValue,
             boolean metered,
             int networkState) {
+        this(
+                carrierName,
+                connectionCount,
+                primaryValue,
+                secondaryValue,
+                metered,
+                networkState,
+                true);
+    }
+
+    /**
+     * Creates a writer for a device whose active network could not be determined. It leaves the
+     * nested device and network bundles alone.
+     */
+    public DeviceInfoBundleWriter(
+            String carrierName,
+            int connectionCount,
+            int primaryValue,
+            int secondaryValue) {
+        this(carrierName, connectionCount, primaryValue, secondaryValue, false, 0, false);
+    }
+
+    private DeviceInfoBundleWriter(
+            String carrierName,
+            int connectionCount,
+            int primaryValue,
+            int secondaryValue,
+            boolean metered,
+            int networkState,
+            boolean activeNetworkKnown) {
         this.carrierName = carrierName;
         this.connectionCount = connectionCount;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.metered = metered;
         this.networkState = networkState;
+        this.activeNetworkKnown = activeNetworkKnown;
     }
 
     @Override
@@ -63,6 +102,16 @@
         bundle.putInt(KEY_NETWORK_TYPE, primaryValue);
         bundle.putInt(KEY_NETWORK_SUBTYPE, secondaryValue);
 
+        // Without a known active network, whatever is already nested in the bundle stays as it is.
+        if (activeNetworkKnown) {
+            writeActiveNetwork(bundle);
+        }
+    }
+
+    /**
+     * Writes the active network state and metered flag into the nested network bundle.
+     */
+    private void writeActiveNetwork(Bundle bundle) {
         // An existing device bundle is reused so its other entries survive; a new one is made only
         // when the key is absent.
         Bundle device = bundle.getBundle(KEY_DEVICE);
@@ -81,8 +130,8 @@
         }
         device.putBundle(KEY_NETWORK, network);
 
-        // These two entries are always written, replacing any earlier values under the same keys
-        // in the network bundle.
+        // When the active network is known, both entries are written, replacing any earlier values
+        // under the same keys in the network bundle.
         network.putInt(KEY_ACTIVE_NETWORK_STATE, networkState);
         network.putBoolean(KEY_ACTIVE_NETWORK_METERED, metered);
     }
